The mobile top-up screen forgets what the user has done when the system destroys and recreates it, for example while the contact picker is in front. The chosen amount falls back to the one from the launch parameters or the default, so the user can return and pay for a different amount than the one picked. Keep the chosen amount and the last phone number submitted or picked from contacts across recreation. After recreation the kept amount takes precedence over the launch amount. A fresh launch must behave exactly as it does today.

The choices a user makes on this screen live in plain fields and in the view. selectedAmount starts as an empty string, and its comment says that requestByAmount and the handler's -1101 case set it while the screen runs. The view is built from the launch bundle in onCreate, and the price load starts straight after it is attached. None of that takes an earlier instance into account, so a recreated screen begins as if it had just been opened.

That matters here because the screen deliberately sends the user elsewhere. onActivityResult handles request code 11111 by reading PHONE_NO, which is the answer from a contact picker. While the picker is in front, the system may reclaim this activity and build a new one when the user comes back. The number still arrives, because the result is delivered to the new instance, but the amount chosen before leaving is gone.

The loss is easy to miss. RechargeHandler compares getFaceValue with the default amount of the loaded prices and, when the face value is non-empty and different, requests that price. On a recreated screen getFaceValue can only answer from the launch intent, so the screen shows a plausible amount that is not the one the user picked. On a payment screen that is worse than showing nothing.

Take a launch with FACE_VALUE of "50", a default of "30", and a user who picks "100" and then opens the contacts. If the activity is recreated now, getFaceValue returns "50", the handler sets selectedAmount to "50", and "50" is priced. With the kept value, onCreate puts "100" into restoredAmount and selectedAmount before the load starts, getFaceValue returns "100", and the handler prices "100" through the route it already has.

The second case is a choice equal to the default. With the same launch, suppose the user picks "30". Today the recreated screen goes back to "50". With the new behaviour getFaceValue returns "30", the handler's comparison finds it equal to the default, and no extra request goes out. Setting selectedAmount directly on restore is useful here: it already holds "30", so a later submission does not depend on the handler having stored an amount.

I route the restored amount through getFaceValue because the handler already treats that method as the source of a preselected amount. The alternative is to call requestByAmount from onCreate. That would put two price calls in flight at once, and both would go through priceRequest, which every price call replaces and which callbacks read when they run. The initial load's callback could then look at the wrong response. Letting the load finish first and the handler follow up keeps the existing order.

Another tempting option is to have getFaceValue return selectedAmount whenever it is set. That would change the answer during an ordinary session too, after any selection. A separate restoredAmount field, filled only from saved state, limits the difference to recreated screens. On a fresh launch it stays empty and the intent is read exactly as before, including the null that comes back when extras exist without FACE_VALUE.

Writing the amount into the launch intent's extras would also survive some recreations, but it would blur what the caller asked for with what the user chose. Saved instance state is the platform's place for this, it lives only as long as the screen does, and it leaves the launch parameters untouched. Persistent storage would be wrong for the opposite reason: a new visit should not inherit an old choice.

For the phone number, this class learns a value at two points: when submitAmount is called, which MobileRechargeView does with the number and amount, and when the contact result arrives. I remember the number at both. A number that has only been typed and never submitted is unknown here. If the input field has an id, the framework probably keeps that text by itself, but this has to be checked in the layout.

That also decides where the number is put back. I fill it in onCreate, right after the view is attached. The framework restores view state later, so newer text that it has kept wins over my older remembered number. Filling after that step could overwrite something the user has just edited. A contact result is delivered later still, so a freshly picked number replaces the restored one, which is the right order.

One thing to check is whether fillPhoneNumber has side effects beyond showing the text. If it starts a lookup by itself, restoring would run that lookup alongside the price load. I expect it is harmless, because the contact result can already reach a just recreated screen while prices are loading, and submission looks like a separate action. Still, I would confirm it in the view before relying on it.

Empty values need care. An empty or null PHONE_NO still fills an empty string, and it also clears the remembered number so that a stale one does not return. Only non-empty values are written to the state, and only non-empty values are applied on the way back. A null number given to submitAmount is therefore simply not kept. If the screen is recreated twice before prices arrive, the amount survives, because the restored value sits in selectedAmount and is saved again.

The comments have to follow. The one on selectedAmount lists who sets it and must now include the restore, and the one above getFaceValue says that it reads the launch parameter, which becomes only half the story. I make onSaveInstanceState public, like onActivityResult, which is a legal widening. The new methods carry no PatchProxy call, since each of those uses a numeric id and I have no basis for choosing new ones.

A test should launch with one face value, pick another amount, recreate the activity and check that getFaceValue and selectedAmount both give the picked one. It should repeat this with a pick equal to the default, and with two recreations in a row. For the number, it should cover a submitted number, a picked one, and an empty contact result after an earlier number. A fresh launch with, without and with incomplete extras should pin down that getFaceValue still gives the launch value, an empty string and null respectively.

@@ -5,6 +5,11 @@
  * through this activity's handler. The fields priceRequest, amountRequest and selectedAmount are
  * state that the callbacks and the handler read at the moment they run. A phone lookup started by
  * submitAmount must succeed before requestByPhone runs, because it uses the lookup's phone info.
+ *
+ * The system may destroy this activity while another page, such as the contact picker, is in
+ * front. The chosen amount and the last known phone number are therefore written to the saved
+ * instance state. After a recreation onCreate puts them back before it starts the price load, and
+ * getFaceValue then reports the kept amount, so RechargeHandler prices it like a preset amount.
  */
 package com.dangdang.buy2.recharge;
 
@@ -44,12 +49,32 @@
      * body below is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved instance state key for the chosen amount.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "recharge_state_selected_amount";
+    /**
+     * Saved instance state key for the last phone number submitted or picked from the contacts.
+     */
+    private static final String STATE_PHONE_NUMBER = "recharge_state_phone_number";
     MobileRechargeView contentView;
     /**
-     * Set by requestByAmount and by RechargeHandler's -1101 case. AmountRequestRunnable reads it
-     * as the amount for requestByPhone. It starts as an empty string.
+     * Set by requestByAmount, by RechargeHandler's -1101 case and by restoreSelection after a
+     * recreation. AmountRequestRunnable reads it as the amount for requestByPhone. It starts as
+     * an empty string.
      */
     String selectedAmount = "";
+    /**
+     * The amount kept from the destroyed instance of this screen. It is filled only from saved
+     * instance state, so it stays empty on a fresh launch. While it is set, getFaceValue returns
+     * it instead of the launch parameter.
+     */
+    private String restoredAmount = "";
+    /**
+     * The last phone number this activity was given, either by submitAmount or by the contact
+     * picker's result. A number that was typed but never submitted is not known here.
+     */
+    private String lastPhoneNumber = "";
     /**
      * Every price call replaces this field. The callbacks and RechargeHandler read the response
      * from the field when they run, not from the request they were created for.
@@ -71,11 +96,15 @@
 
     }
 
-    // 读取启动参数中预设的面额
+    // 优先返回页面重建前用户选择的面额，否则读取启动参数中预设的面额
     String getFaceValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18611, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // The user's own choice is newer than the launch parameter, so it wins after a recreation.
+        if (!TextUtils.isEmpty(restoredAmount)) {
+            return restoredAmount;
         }
         Bundle extras = this.getIntent().getExtras();
         // Without extras this returns an empty string. With extras but no FACE_VALUE key,
@@ -101,6 +130,9 @@
         contentView = new MobileRechargeView(this, bundle == null ? new Bundle() : bundle);
         LinearLayout content_layout = (LinearLayout) findViewById(R.id.normal_content_layout_);
         content_layout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // This must come before the price load, because the handling of its result asks
+        // getFaceValue which amount to price.
+        restoreSelection(savedInstanceState);
         // Starts the first price load. Its result comes back through PriceRetryCallback, and the
         // -1101 message then binds the prices into the view.
         requestPrices();
@@ -121,6 +153,53 @@
         this.requestPrices();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored amount is also held in selectedAmount, so it is kept again when the screen is
+        // recreated a second time before the prices have arrived.
+        saveIfPresent(outState, STATE_SELECTED_AMOUNT, selectedAmount);
+        saveIfPresent(outState, STATE_PHONE_NUMBER, lastPhoneNumber);
+    }
+
+    /**
+     * Writes a value to the saved state only when there is one. A missing key then means that the
+     * user had not made that choice yet.
+     */
+    private void saveIfPresent(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts back the amount and the phone number of the destroyed instance. It sends no request
+     * for the amount itself: the initial price load is about to start, and a second price call
+     * would replace priceRequest while the first one is still running.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, and the launch parameters apply unchanged.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String amount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            restoredAmount = amount;
+            // Also set directly, because RechargeHandler requests no separate price when the
+            // amount equals the default one.
+            selectedAmount = amount;
+        }
+
+        String phoneNo = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            lastPhoneNumber = phoneNo;
+            // The framework restores view state after onCreate, so newer text that it has kept for
+            // the input field still replaces this number.
+            contentView.fillPhoneNumber(phoneNo);
+        }
+    }
+
     private void requestPrices() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18613, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,6 +227,9 @@
         if (PatchProxy.proxy(new Object[]{phoneNo, callbackAmount}, this, patchRedirect, false, 18615, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the lookup starts, so the number is kept even if the screen is
+        // destroyed while the lookup is running.
+        lastPhoneNumber = phoneNo;
         // A new lookup replaces any earlier one. On success, requestByPhone receives the looked-up
         // phone info and selectedAmount.
         amountRequest = new PhoneLocationRequest(this);
@@ -206,11 +288,10 @@
             if (bundle != null) {
                 String phoneNo = bundle.getString("PHONE_NO");
                 // A null or empty PHONE_NO fills an empty string, so the view never receives null.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    contentView.fillPhoneNumber("");
-                } else {
-                    contentView.fillPhoneNumber(phoneNo);
-                }
+                // It also clears the remembered number, so an older one does not come back after a
+                // recreation.
+                lastPhoneNumber = TextUtils.isEmpty(phoneNo) ? "" : phoneNo;
+                contentView.fillPhoneNumber(lastPhoneNumber);
             }
         }
     }
